Taking back a like looks abrupt. Liking with animation plays the burst and lets the heart grow in, but unliking swaps the full heart for the empty one in a single step, even when the caller asks for animation. An animated unlike should have its own short transition: the full heart shrinks away, then the empty heart grows back in its place. The liked state must still change immediately. Changes without animation must stay instant, a new change during a transition must win cleanly, and a heart that leaves the window must not stay half-drawn.

`setLiked` takes an `animate` argument, but only one direction uses it. The animator is built under `if (liked && animate)`, so a call with `liked` false and `animate` true sets `isLiked`, calls `showHeart()` and starts nothing. The class comment agrees with this when it says that unliking empties the heart at once. The gap is therefore a missing half of the feature, not a fault in the burst.

As an example, take a liked heart that receives `setLiked(false, true)`. Under the present lines, `showHeart()` switches the image to `ic_a_heart` and sets both scales to 1 in the same call, so the user sees a hard swap. Under the new lines the solid heart stays up and an animated value `p` runs from 0 to 1 over 300 ms. At `p` = 0.25 the solid heart has scale 0.5, at `p` = 0.5 the scale is 0 and the image becomes the outline, at `p` = 0.75 the outline has scale 0.5, and at `p` = 1 it has full size.

I keep this on a `ValueAnimator` held in the existing `animator` field. The view property animator with an end action would be shorter, but then two mechanisms could write the scale of `viewHeart`, and interrupting one would not stop the other. With a single field, `animator?.end()` settles whichever transition is running. I also don't want to play the burst backwards, because that would bring the circle and the dots back for an action that should feel quieter than a like.

The image swap needs some care. The update listener runs on every frame, and `setImageResource` should not run on each frame of the second half. A local `emptied` flag makes the swap happen on the first update at or past 0.5. It does not depend on a frame landing exactly on 0.5, so a dropped frame cannot skip it. If the animation jumps straight to its end, that one update both swaps the image and sets the scale to 1.

Interruption is the main edge case. If a like arrives while the full heart is still shrinking, the running animator has to settle before the new state is drawn. I therefore move `animator?.end()` ahead of the assignment to `isLiked` and ahead of `showHeart()`. Ending the shrink leaves the outline at scale 1, and then `showHeart()` draws the solid heart for the new state. In the opposite case, an unlike during the burst, `end()` takes the circle, the dots and the heart to their values for `p` = 1, and the shrink starts from a full-size solid heart.

The state itself must not wait for the drawing. `isLiked` changes before the shrink starts, so code that reads it right after the call gets the new value. This matters because `EssayLikeView` registers itself for the checked callback and also pushes `hasFavorited` in through `setCheckedStatus`. If that push repeats the state already held, the early return leaves the transition running, and if it contradicts it, the heart settles and shows the pushed state at once.

`setCheckedStatus` calls `setLiked(checked)` without asking for animation, so it keeps drawing immediately. Its comment only rules out the burst, which is too narrow once there are two transitions, so I widen it to any animation. The class comment has to change as well, because its claim about emptying at once is no longer true for animated calls.

Leaving the window is the other case. During the first half of the shrink the view still shows a solid heart although `isLiked` is already false. If the view is probably reused in a list, it should not carry that picture along, so I end the animator in `onDetachedFromWindow`. Ending one that has already finished only applies its final values again, and for both transitions that means a heart at scale 1. Both transitions and `showHeart()` set equal horizontal and vertical scales, so one small helper can do that for all of them.

A test should pin down that `setLiked(false, true)` makes `isLiked` false straight away, and that the heart ends as the outline at scale 1. It should also like again in the middle of the shrink and expect the solid heart at full size once the burst is over. A further case should detach the view during the shrink and expect the outline at scale 1, and another should check that `setCheckedStatus(false)` draws the outline without starting a transition.

@@ -10,7 +10,8 @@
 
 /**
  * A heart that can be liked: liking plays the burst of [LikeCircleView] and [LikeDotsView] and
- * fills the heart; unliking empties it at once.
+ * fills the heart; unliking shrinks the full heart away and lets the empty one grow back.
+ * Without animation the heart changes at once.
  */
 class LikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -27,9 +28,14 @@
 
     fun setLiked(liked: Boolean, animate: Boolean = false) {
         if (liked == isLiked) return
+        // Settle a running animation first, so that it cannot draw over the new state.
+        animator?.end()
         isLiked = liked
+        if (!liked && animate) {
+            shrinkHeart()
+            return
+        }
         showHeart()
-        animator?.end()
         if (liked && animate) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 600
@@ -38,9 +44,7 @@
                     binding.viewCircle.outerCircleRadiusProgress = minOf(1f, p * 2)
                     binding.viewCircle.innerCircleRadiusProgress = maxOf(0f, p * 2 - 1f)
                     binding.viewDots.currentProgress = p
-                    val scale = if (p < 0.5f) p * 2 else 1f
-                    binding.viewHeart.scaleX = scale
-                    binding.viewHeart.scaleY = scale
+                    scaleHeart(if (p < 0.5f) p * 2 else 1f)
                 }
                 start()
             }
@@ -63,12 +67,38 @@
         }
     }
 
-    /** Shows the state as it is, without the burst and without telling the callback. */
+    /** Shows the state as it is, without any animation and without telling the callback. */
     fun setCheckedStatus(checked: Boolean) = setLiked(checked)
+
+    override fun onDetachedFromWindow() {
+        animator?.end()
+        super.onDetachedFromWindow()
+    }
 
     private fun showHeart() {
         binding.viewHeart.setImageResource(if (isLiked) R.drawable.v_heart_solid else R.drawable.ic_a_heart)
-        binding.viewHeart.scaleX = 1f
-        binding.viewHeart.scaleY = 1f
+        scaleHeart(1f)
+    }
+
+    /** Shrinks the full heart to nothing, swaps it for the empty one and grows that back. */
+    private fun shrinkHeart() {
+        var emptied = false
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                val p = it.animatedValue as Float
+                if (p >= 0.5f && !emptied) {
+                    emptied = true
+                    showHeart()
+                }
+                scaleHeart(if (p < 0.5f) 1f - p * 2 else p * 2 - 1f)
+            }
+            start()
+        }
+    }
+
+    private fun scaleHeart(scale: Float) {
+        binding.viewHeart.scaleX = scale
+        binding.viewHeart.scaleY = scale
     }
 }
